The product-modification dialog only ever shows the ingredients of whichever category is currently selected. The upper list in the dialog gets a layout manager but never any content, so it always appears empty. To modify a product against another category, the user has to close the dialog, change the selection elsewhere and open it again.

The upper list should show every category in the product map, with the number of products in each, and mark the one currently shown. Tapping a category should load its ingredients into the lower list while the dialog stays open. The buttons keep their current behaviour.

Today `initialization` inflates `check_modifire` and looks up four views: two buttons and two RecyclerViews, `rv_modifire_spinner` and `rv_modifire_ingridient`. Both lists get a vertical `LinearLayoutManager`, but only the ingredient list gets an adapter. That adapter is an `IngridientsModifireAdapter` built from `fieldList.get(...getSelectedCategories().getCategoryId())`. The spinner list never gets an adapter, so that part of the layout renders nothing. The dialog is therefore tied to a single category for its whole life.

Two other pieces of the method point the same way and are unfinished. `currentList` is looked up with `fieldList.get(ProductListSingleton.getInstance().getSelectedCategories())`, which uses the category object itself as the key instead of its id. The map is keyed by `String`, so that lookup almost certainly yields null, and the value is never used anyway. After `dialog.show()` a `Handler` posts an empty runnable with a 700 ms delay, which does nothing. Both look like leftovers from an attempt to drive the lists from the selected category. I am removing them and the then-unused `Handler` import, since the new picker covers what they seem to have been reaching for.

The feature is a category picker in the spinner list. Since `fieldList` is the whole `ArrayMap<String, ArrayList<Product>>` from `ProductListSingleton`, the picker's rows are simply its keys. Each row shows the key with the size of its product list in parentheses, so empty categories are recognisable before tapping them. The row for the category currently feeding the ingredient list is drawn at full opacity and the others are dimmed. Tapping a dimmed row makes it the current one and replaces the ingredient adapter with a new `IngridientsModifireAdapter` built from that key's list.

I considered reusing `IngridientsModifireAdapter` for the spinner list too, but it is built from a list of products, and here the items are categories. Its constructor taking an `ArrayList<Product>` is the only part of its API this file relies on. I also considered updating the selected category in `ProductListSingleton` on tap, so the rest of the app follows the pick. The only thing I know exists there is the getter, and quietly changing global selection from inside a modification dialog would be a surprising side effect. So the pick stays local to the dialog.

The picker adapter is a small private static nested class, `CategoryPickerAdapter`, extending `RecyclerView.Adapter`. RecyclerView is already a dependency of this file, and the class has no use outside this dialog. For the row view I inflate the platform's `android.R.layout.simple_list_item_1` and use its `android.R.id.text1`. That avoids inventing a new layout resource, which the rest of the program would have to provide. The callback to the dialog is a one-method nested interface, so the lambda passed in can swap the ingredient adapter. `rcvIngridient` and `fieldList` are never reassigned, so the lambda can capture them.

One point needs care: the exact type of `getCategoryId()`. The current code only passes it to `ArrayMap.get`, which accepts `Object`, so nothing here proves it is a `String`. To keep the lookup exactly as it behaves now, I hold it in an `Object` named `selectedKey`. I compare it with `categoryId.equals(selectedKey)` rather than the other way round or via `String.valueOf`. If the id is a `String`, the initial ingredient list and the highlighted row match as expected. If it is a number, `fieldList.get(selectedKey)` returns the same null it returns today, and simply no row is highlighted.

Once the picker exists, the comment that said the adapter gets the selected category's list is still true only for the first view, so I reword it to say the list starts there. The file header describes the dialog as listing the ingredients of the currently selected category, and it needs a clause about the picker. The comment about the buttons stays accurate, because `cancel` and `ok` still only dismiss the dialog.

Here is an example. Suppose the map holds "1" → [a, b] and "2" → [c], and the selected category id is "1". Today the ingredient list shows a and b, the upper list is blank, and c is unreachable without leaving the dialog. With the picker, the upper list shows "1 (2)" at full opacity and "2 (1)" dimmed. Tapping "2 (1)" makes it the bright row and makes the lower list show c. Tapping "1 (2)" again restores a and b.

A second example: the selected id is "9", which is not in the map. Today `IngridientsModifireAdapter` receives null, exactly as before, and whatever that adapter does with null stays its own behaviour. The picker still lists "1 (2)" and "2 (1)", both dimmed. A tap on either gives the lower list a real, non-null list, so the picker also offers a way out of that state. A key mapped to a null list shows "(0)", because the count is guarded. Tapping it passes null to the ingredient adapter, which is again the same thing the current code would do for such a key.

Tapping the row that is already current does nothing: no rebind and no callback. That way repeated taps do not rebuild the ingredient adapter and lose its scroll position. For any other tap, the adapter records the new key, calls `notifyDataSetChanged` so both the old and the new row update their opacity, and then notifies the dialog. The key list is copied once from `fieldList.keySet()` when the picker is built. The dialog shows a snapshot, like the rest of this method, which reads the singleton only during each `initialization` call.

The new code needs several imports: `LayoutInflater`, `View`, `TextView`, `androidx.annotation.NonNull` for the adapter overrides, and `java.util.List`. `Collection` stays because `productListCollection` still uses it for the log lines. The `product` parameter remains unused, as it is now; callers keep passing a product and a context exactly as before, and the method signature, singleton access and dialog settings are unchanged.

A test should pin down three things. First, the picker's item count equals the map's size, and each row's text is the key followed by its list size. Second, only the row whose key equals the selected id is at full opacity. Third, selecting a different row hands the ingredient list an adapter built from that key's list, while selecting the current row changes nothing. A case where the selected id is missing from the map should show no highlighted row and keep the initial null lookup.

@@ -1,18 +1,22 @@
 /*
  * Builds and shows a dialog, pinned to the top of the screen, that lists the ingredients of the
- * currently selected category for product modification. A single instance, created lazily by a
+ * currently selected category for product modification. A category picker above the ingredients
+ * lets the user switch to any other category without closing the dialog. A single instance, created lazily by a
  * nested holder class, is reached through getInstance. Each call to initialization builds a new
  * dialog and reads the product map and the selected category from ProductListSingleton.
  */
 package com.galmevio.shifu.view.customView.CustomDrawerView;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ModificatroProduct {
     /**
@@ -82,12 +87,17 @@
 
         ArrayMap<String, ArrayList<Product>> fieldList = ProductListSingleton.getInstance().getProductList();
 
-        ArrayList<Product> currentList = fieldList.get(ProductListSingleton.getInstance().getSelectedCategories());
+        Object selectedKey = ProductListSingleton.getInstance().getSelectedCategories().getCategoryId();
 
-        // The adapter gets the list stored under the selected category's id; ArrayMap.get returns
-        // null when that key is absent.
-        IngridientsModifireAdapter ingridientsModifireAdapter = new IngridientsModifireAdapter(fieldList.get(ProductListSingleton.getInstance().getSelectedCategories().getCategoryId()));
+        // The ingredient list starts on the list stored under the selected category's id;
+        // ArrayMap.get returns null when that key is absent.
+        IngridientsModifireAdapter ingridientsModifireAdapter = new IngridientsModifireAdapter(fieldList.get(selectedKey));
         rcvIngridient.setAdapter(ingridientsModifireAdapter);
+
+        // The upper list offers every category in the map; picking one shows its ingredients
+        // below while the dialog stays open.
+        rcvSpinner.setAdapter(new CategoryPickerAdapter(fieldList, selectedKey,
+                categoryId -> rcvIngridient.setAdapter(new IngridientsModifireAdapter(fieldList.get(categoryId)))));
 
         // Both buttons only close the dialog and apply nothing.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -95,11 +105,66 @@
         ok.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
 
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+    /**
+     * Lists the category ids of the product map with their product counts. The row currently
+     * feeding the ingredient list is drawn at full opacity, the others dimmed.
+     */
+    private static class CategoryPickerAdapter extends RecyclerView.Adapter<CategoryPickerAdapter.CategoryHolder> {
+        interface OnCategoryPicked {
+            void onPicked(String categoryId);
+        }
 
-        }, 700);
+        private final ArrayMap<String, ArrayList<Product>> fieldList;
+        private final List<String> categoryIds;
+        private final OnCategoryPicked listener;
+        private Object selectedKey;
+
+        CategoryPickerAdapter(ArrayMap<String, ArrayList<Product>> fieldList, Object selectedKey, OnCategoryPicked listener) {
+            this.fieldList = fieldList;
+            this.categoryIds = new ArrayList<>(fieldList.keySet());
+            this.selectedKey = selectedKey;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CategoryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+            final String categoryId = categoryIds.get(position);
+            ArrayList<Product> products = fieldList.get(categoryId);
+            int count = products == null ? 0 : products.size();
+            holder.title.setText(categoryId + " (" + count + ")");
+            holder.itemView.setAlpha(categoryId.equals(selectedKey) ? 1f : 0.5f);
+            holder.itemView.setOnClickListener(v -> {
+                if (categoryId.equals(selectedKey)) {
+                    return;
+                }
+                selectedKey = categoryId;
+                notifyDataSetChanged();
+                listener.onPicked(categoryId);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return categoryIds.size();
+        }
+
+        static class CategoryHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            CategoryHolder(View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 
 
